Tapping Delete in the message actions dialog deletes the message at once, with no way back. This is risky because Delete has no fixed place in the list. Copy and Edit are left out on some messages, so Delete moves between the third, fourth and fifth rows. On a recent outgoing message without text, Delete sits exactly where Edit sits on one with text. A tap meant for Edit or Copy can therefore destroy a message. Deleting should need a clear second confirmation, and cancelling should do nothing. A caller that already confirms on its own side should be able to opt out.

Today show() fills two parallel lists, actions and titles, so a row index picks both the label and the action code. The click listener looks up actions.get(which) and calls one callback method straight away. For ACTION_DELETE that method is callback.onDelete(), called from inside the list's own click handler. Nothing stands between the tap and the deletion. The list dialog closes on any item tap, so the user sees no feedback before the message is gone.

The problem comes from the feature the class is built around. The comment on the action codes and the example above the lists say it plainly: positions shift whenever copy or edit is left out. Delete is always added last, so its row depends on both flags. With both flags false, delete is row 2 (zero-based). With one flag true it is row 3. With both true it is row 4. Take two recent outgoing messages. For one with text (textAvailable true, recentOutgoing true), the rows are reply, forward, copy, edit, delete, so which = 3 maps to ACTION_EDIT. For one without text (textAvailable false, recentOutgoing true), the rows are reply, forward, edit, delete, so the same which = 3 maps to ACTION_DELETE and calls onDelete immediately. A user who has learned where Edit usually sits can lose a message with one tap. The mapping code is correct. The danger is that the one irreversible action has no fixed place and no safeguard.

I want delete to go through a confirmation step. A tap on the delete row opens a small second dialog. Only its positive button calls onDelete. Its cancel button, the back key and an outside tap all leave the message alone. The other four actions stay one tap, because none of them destroys anything.

I also considered a simpler fix: move delete to a fixed position, for example first. That would break the order the class documents and that users already know, and it would not remove the risk of a mistaken tap on a destructive row. A confirmation protects delete wherever it lands, and it leaves the row order, the titles and the action codes exactly as they are.

The confirmation needs a title and two buttons, and I do not want to add string resources. The menu_delete string is already used for the row title, so I can use it as the confirmation title and as the label of the positive button. The negative button uses the platform's android.R.string.cancel, which is always there. The second dialog is built the same way as the list: an AlertDialog.Builder with getDialogTheme(context, 0), so it looks like its parent. A passed null listener for the negative button makes it just dismiss.

Callers may already confirm on their side. Today's onDelete implementations probably delete directly, since nothing here ever asked them to confirm, but I cannot rule out that one of them shows its own prompt. To avoid a double question in that case, I add a chainable setter next to setTextAvailable and setRecentOutgoing that turns confirmation off. It defaults to true, because the point is that the safe behaviour happens without callers changing anything. Like the other two flags, it is read once when show() runs, here into a final local, so the header's rule still holds: flags are read when show() runs, so setters come first. A value set after show() does not change the dialog already on screen, just as with the other flags.

The callback contract needs a close look. The header promises that the callback is read only when a row is tapped, so it may be set before or after show(). The null check at the top of the list's onClick stays. With no callback, tapping delete just closes the list and opens no confirmation, which matches the existing comment that such a tap only closes the dialog. Inside the confirmation's positive handler I read callback again, at the moment of confirmation, and check it for null there too. Between the two taps the caller could have replaced or cleared it with setCallback, and the later value is the one that should count. This extends the existing "read when tapped" rule instead of capturing a stale reference.

With confirmation turned off, the delete branch calls callback.onDelete() directly, exactly as today. A caller that opts out therefore gets today's behaviour unchanged. Reply, forward, copy and edit keep calling their methods exactly as now.

One caller-visible difference needs stating. show() still returns the list dialog, and the confirmation dialog is a separate object that show() does not return. A caller that keeps the returned dialog and dismisses it later will not dismiss an open confirmation. In practice the list has already closed by the time the confirmation appears, because a list item tap dismisses it. So a caller holding the returned reference is dealing with a dialog that is already gone, which is the same as today after any tap.

Several comments become false and need fixing. The file header has to say that delete goes through a confirmation unless it was turned off before show(), and that onDelete's callback is read when the confirmation is accepted. The class javadoc lists the actions and should say why delete is treated differently. The interface javadoc says each tap calls exactly one method, which is no longer true for the delete row: its first tap calls nothing and the confirmation calls onDelete. It becomes "at most one", with a sentence on delete.

Here is the example under the new lines. Take textAvailable false and recentOutgoing true, and leave confirmation at its default. A tap on which = 3 still finds ACTION_DELETE. Instead of onDelete it opens a dialog titled with the menu_delete text, with cancel and delete buttons. Cancel or back leaves the callback untouched. Tapping the delete button calls callback.onDelete() once. With confirmation turned off, the same tap calls onDelete at once, as it does today. Taps on rows 0 to 2 in that layout call onReply, onForward and onEdit directly in both modes.

A test should pin down several things. First, a tap on the delete row with the default setting does not call onDelete until the positive button of the second dialog is pressed. Second, pressing the negative button of that dialog, or dismissing it, calls nothing. Third, with confirmation turned off, a delete tap calls onDelete exactly once right away. Fourth, it is worth checking that a callback replaced after the delete row is tapped, but before the confirmation is accepted, is the one that receives onDelete. Fifth, a null callback at that point means no call and no crash. Finally, it is worth checking all four flag combinations to confirm that delete is still mapped correctly at rows 2, 3, 3 and 4, and that no other row is affected by the confirmation.

@@ -4,6 +4,9 @@
  * titles, so a row index picks the same entry in both. The flags are read only when show() runs,
  * so the setters must come first. The callback is read only when a row is tapped, so it may be set
  * before or after show().
+ * Tapping delete does not delete at once: it opens a second dialog, and onDelete runs only when
+ * the user confirms there, unless confirmation was turned off before show(). For delete the
+ * callback is read when the confirmation is accepted, so it may still change between the taps.
  */
 package ru.belmevio.dialog;
 
@@ -19,7 +22,9 @@
 
 /**
  * The actions on one message: reply, forward, copy (only when the message has text), edit (only
- * for a recent outgoing message) and delete.
+ * for a recent outgoing message) and delete. Delete asks for confirmation first, because its row
+ * moves with the optional rows and can take the place where edit or copy sits on another message,
+ * so a tap meant for another row can land on it.
  */
 public class MessageActionsDialog extends AbstractDialogProvider {
 
@@ -36,6 +41,7 @@
     private final Context context;
     private boolean textAvailable = false;
     private boolean recentOutgoing = false;
+    private boolean confirmDelete = true;
     private MessageActionCallback callback;
 
     public MessageActionsDialog(Context context) {
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping delete asks for confirmation before calling onDelete. On by default; turn it
+     * off only when the callback confirms the deletion itself.
+     */
+    public MessageActionsDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     public MessageActionsDialog setCallback(MessageActionCallback callback) {
         this.callback = callback;
         return this;
@@ -64,6 +79,7 @@
         // ACTION_COPY.
         final List<Integer> actions = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        final boolean confirm = confirmDelete;
         actions.add(ACTION_REPLY);
         titles.add(context.getString(R.string.menu_reply));
         actions.add(ACTION_FORWARD);
@@ -102,7 +118,13 @@
                                 callback.onEdit();
                                 break;
                             case ACTION_DELETE:
-                                callback.onDelete();
+                                // Deletion cannot be undone, so by default it waits for a second,
+                                // explicit confirmation.
+                                if (confirm) {
+                                    showDeleteConfirmation();
+                                } else {
+                                    callback.onDelete();
+                                }
                                 break;
                         }
                     }
@@ -114,8 +136,29 @@
     }
 
     /**
-     * Each tap calls exactly one of these methods, chosen by the action code stored for the tapped
-     * row.
+     * Asks whether to delete. Only the positive button calls onDelete; cancel, back and an outside
+     * tap just close this dialog.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(context, getDialogTheme(context, 0))
+                .setTitle(R.string.menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback is read again here, when the deletion is confirmed.
+                        if (callback != null) {
+                            callback.onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each tap calls at most one of these methods, chosen by the action code stored for the tapped
+     * row. The delete row calls onDelete only once its confirmation is accepted (or at once when
+     * confirmation is turned off); cancelling or dismissing the confirmation calls nothing.
      */
     public interface MessageActionCallback {
         void onReply();
